Setting a wallpaper by streaming the photo straight to the wallpaper service is spelled out twice inside setAsWallpaper. It is used once on old devices without wallpaper support, and once as the last resort when no app accepts the "set as" chooser. The two copies are identical today. Any later fix, such as how the pending-toast flag is handled or how failures are reported, would have to be made in both places, and they could easily drift apart. The direct-stream path should exist once, and both situations should behave exactly as they do now.

setAsWallpaper has two ways of getting a photo onto the home screen. Before GINGERBREAD, when WallpaperSupport is not installed, it opens the asset with getAssets().open(assetPath) and passes the stream to WallpaperManager.setStream. On newer devices it copies the asset out, resolves a MediaStore Uri and starts an ACTION_ATTACH_DATA chooser. If starting that chooser throws ActivityNotFoundException and no update dialog is available, it falls back to the same direct stream. Both direct-stream blocks do the same five things in the same order. They set wallpaperPending to true, open the asset, call setStream, close the stream and call getActivityTitleForAnalytics. On IOException they reset wallpaperPending to false and show the failed_to_set_wallpaper toast.

The duplication matters because wallpaperPending is what WallpaperChangeReceiver checks before it shows the success toast. Each copy has to set and clear it in exactly the right spots. A future change, for example closing the stream when setStream fails, would have to be made twice. Missing one copy would give different toast behaviour depending on which route a device takes.

I will pull the block into one private method on the activity that takes the asset path. It will contain exactly the current try/catch. The first branch then becomes a single call inside its existing assetPath != "" check. I am passing the path rather than the position, because both callers already hold the path from getPhotoAssetPath and have already checked it is not empty. Calling getPhotoAssetPath again inside the helper would duplicate that lookup.

The fallback needs a little more care. Today it wraps the stream block in a further if(assetPath != "") and then in a try that catches NullPointerException. The inner emptiness check can never fail. The enclosing code has already tested the same local assetPath against "" before copying the asset, and nothing reassigns it, so that check can go. The NullPointerException catch is a different matter. In this route an NPE from the wallpaper service is swallowed silently, while the pre-GINGERBREAD route lets it propagate. I will keep that difference and leave the catch around the call in the fallback rather than folding it into the helper. That way neither path starts catching or letting through something it did not before.

The comment that open() reads compressed assets, unlike the openFd call used for the copy, currently sits in the first copy only. It moves into the helper, where it still holds, because that difference is exactly why this path uses open(). The helper gets a short doc comment explaining the wallpaperPending contract, so the flag's pairing with the receiver is documented where it is set.

Two examples. Suppose the current page maps to a readable asset on an old device without WallpaperSupport. Today the first branch sets wallpaperPending to true, setStream succeeds, and the later ACTION_WALLPAPER_CHANGED broadcast shows one success toast. After the change the helper runs the same statements in the same order, with the same result. Now suppose a newer device where the chooser is missing and no update is available, and opening the asset throws IOException. Today the fallback sets the flag, catches the exception, clears the flag and shows failed_to_set_wallpaper. After the change the helper does exactly that, and the surrounding NullPointerException catch is never reached.

Nothing outside setAsWallpaper changes. ensureStoragePermission and onRequestPermissionsResult still call setAsWallpaper with the current item, and the options and context menus are untouched. The tests that drive set_as_wallpaper through the options menu and feed request code 2 with granted and denied results therefore see the same behaviour. I am placing the helper directly after createShareIntent, just above setAsWallpaper, so it reads next to its only callers.

A test should pin down that both routes still set wallpaperPending before streaming and clear it with the failure toast when the asset cannot be opened. The chooser fallback deserves its own case where startActivity throws ActivityNotFoundException, so the shared path is exercised from both entry points.

@@ -583,6 +583,27 @@
 	}
 	
 	/**
+	 * Streams the asset straight to WallpaperManager. wallpaperPending is set before the call so
+	 * the change broadcast shows the success toast, and cleared again with a failure toast if the
+	 * asset cannot be read or applied.
+	 */
+	private void streamAssetToWallpaper(String assetPath) {
+		try {
+			wallpaperPending = true;
+			// open() reads compressed assets as well, unlike the openFd call used for
+			// the copy.
+			InputStream instr = Gallery111894_Content.this.getResources().getAssets().open(assetPath);
+			WallpaperManager.getInstance(Gallery111894_Content.this).setStream(instr);
+			instr.close();
+			
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(Gallery111894_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Before API 9, when WallpaperSupport is not installed, it streams the asset straight to
 	 * WallpaperManager. Otherwise it copies the asset to Pictures, resolves a MediaStore Uri for
 	 * the copy and offers an ACTION_ATTACH_DATA chooser. If no activity handles that chooser, it
@@ -595,19 +616,7 @@
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isWallpaperSupportInstalled()) {
 				String assetPath = getPhotoAssetPath(position);
 				if(assetPath != "") {
-					try {
-						wallpaperPending = true;
-						// open() reads compressed assets as well, unlike the openFd call used for
-						// the copy.
-						InputStream instr = Gallery111894_Content.this.getResources().getAssets().open(assetPath);
-						WallpaperManager.getInstance(Gallery111894_Content.this).setStream(instr);
-						instr.close();
-						
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(Gallery111894_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					streamAssetToWallpaper(assetPath);
 				}
 			} else {
 				if(wallpaperEnabled) {
@@ -664,19 +673,7 @@
 									WallpaperSupport.showUpdateDialog(this);
 								} else {
 									try {
-										if(assetPath != "") {
-											try {
-												wallpaperPending = true;
-												InputStream instr = Gallery111894_Content.this.getResources().getAssets().open(assetPath);
-												WallpaperManager.getInstance(Gallery111894_Content.this).setStream(instr);
-												instr.close();
-												
-												getActivityTitleForAnalytics();
-											} catch (IOException e) {
-												wallpaperPending = false;
-												Toast.makeText(Gallery111894_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										streamAssetToWallpaper(assetPath);
 									} catch (NullPointerException e) {
 										// Leave the wallpaper unchanged
 									}
